The splash flow can stall or crash when the app version check gives an answer it does not expect. A successful answer with error code 0 that announces records but carries no record list, or an empty one, does nothing at all, so the splash never moves on. A record with no version text throws instead of being handled. An HTTP error whose error body is absent crashes instead of showing the network warning. Each of these cases should either continue to first-launch handling or show the usual network warning, never hang or crash.

When the version check succeeds at the HTTP level, `onResponse` looks at the error code. With code 0 and a record count of 0 it calls `handleFirstLaunch`. With code 0 and any other count it walks `getObjData()`. For each record it either opens an update dialog or calls `handleFirstLaunch`. A missing body or a nonzero code shows the network warning, and so does an HTTP error. The splash dialog relies on exactly one of these outcomes to move on, so any path that ends in none of them leaves the user stuck on the splash screen.

There are three such paths. The first is in the record branch. If `appVerResult4` is null, if `getObjData()` returns null, or if it returns an empty iterable while `getIntRecordCnt()` is nonzero, the nested ifs and the loop all finish without calling anything. That happens when the server's count and its list disagree. Take a body with error code 0, record count 2 and an empty list. The count check fails, the loop runs zero times, and the method returns with the splash still waiting.

The second path is inside the loop. `Intrinsics.checkNotNullParameter(txtVersion, "str")` throws as soon as a record arrives without a version string. The throw escapes the callback, so one malformed record takes down the whole splash flow rather than being skipped. A null record in the list fails even earlier, on `getTxtVersion()`. A blank version would get through the check, but it only compares as 0, which is already "not newer". That part is harmless, but it is the same kind of unreadable record.

The third path is the HTTP error branch. It starts with `int code = apiResponse.errorBody.code;`, and `code` is never used afterwards. If the response carries no error body, that read throws before the warning is built. The user then gets a crash where the branch means to show the network warning.

For the first path I want the flow to go on as if there were no records. A body with error code 0 already counts as a good answer. Treating "records announced, none delivered" like "no records" matches the existing record-count-0 branch, and it avoids closing the task through action 4 over a count mismatch. I keep a counter of the records the loop handles. After the nested ifs, if the counter is still 0, I call `splashDialog.handleFirstLaunch()` once. This one check covers a null body, null data and an empty list. Today the loop calls exactly one of `showUpdateDialog` or `handleFirstLaunch` for each record. So a nonzero counter means something has already moved the flow on, and a zero counter means nothing has. I considered checking the list before the loop instead. But `getObjData()` returns an `Iterable`, which has no size, so counting while iterating is the direct way.

For the second path, I read the version as null when the record itself is null. A null or blank version then counts as a record that is not newer: it calls `handleFirstLaunch` and goes on to the next record. That is what the fall-through at the bottom of the loop already does for records that are not newer, so the per-record rule "one outcome per record" still holds. The counter goes up before this check, so such a record counts as handled. That is correct, because it did produce an outcome. I also drop the companion check on the literal "1.0.7". It guarded a constant and only made sense next to the check I am replacing. The comparison itself stays `compareVersions(txtVersion, "1.0.7") > 0`, and nothing changes for well-formed records.

I am not changing `compareVersions` to accept null. Another callback calls it directly with its own record's version, and whatever it does about nulls should stay as it is today. The tolerance belongs at this call site, where the record comes off the wire.

For the third path, the simplest fix is to stop reading the error body at all, since its code is thrown away. I could guard the read instead, but that keeps a dead variable alive only to protect it. The warning text is the same whatever the code is, and the task does not ask for the code to appear in the message, so no user-visible text changes.

The two warning branches currently build the same dialog in two different ways. The nonzero-code branch passes `getString` results straight in. The HTTP branch pulls them into locals and runs `checkNotNullExpressionValue` on them. I move this into one private method that builds the dialog the way the HTTP branch does: the network warning, the OK text and `DialogActionRunnable(this.dialog, 4)`. Both branches then call that method. The dialog each branch shows is unchanged, and the two can no longer drift apart. The comment in the nonzero-code branch still says it shows the same warning as an HTTP error, which becomes literally true. The HTTP branch gets a short comment saying it does not depend on the error body.

The class comment at the top describes the outcomes, so it has to change with them. It now says that a body whose record list is missing or empty continues to first-launch handling, and that a record without a readable version is treated as not newer. It also says that HTTP errors show the warning without reading the error body. The comment about record count 0 skipping the loop stays true as written.

Two examples show the difference. A response with error code 0, record count 1 and a list holding one record whose version is null throws today at the parameter check. After the change it calls `handleFirstLaunch` once. A response with error code 0, record count 3 and a null list does nothing today. After the change it calls `handleFirstLaunch` once through the counter check. A record with version "1.1.0" and importance 1 still opens the forced update dialog exactly as before. The counter is already 1 at that point, so no extra first-launch call follows.

Tests should cover each of these. An empty or null list with a nonzero count should give a single `handleFirstLaunch`. A null record or a null or blank version should give `handleFirstLaunch` for that record, while a newer record in the same list still gets its update dialog. An unsuccessful response without an error body should show the network warning with action 4. They should also confirm that a body with error code 0 and a well-formed newer record still produces one update dialog and no first-launch call.

@@ -1,11 +1,12 @@
 /*
  * Decides what the splash dialog does after the server answers the app version check, and holds
  * the dotted-version comparison that AppVersionCallback also uses. A transport failure opens the
- * version-check URL in the dialog's web view. A successful body with error code 0 and no records
- * continues to first-launch handling. Otherwise each record newer than 1.0.7 opens a forced update
- * dialog when its importance is 1, or an optional one when its view flag is 1, and any other
- * record continues to first-launch handling. Error codes and HTTP errors show the network warning,
- * whose OK action 4 closes the task.
+ * version-check URL in the dialog's web view. A successful body with error code 0 and no records,
+ * or whose record list is missing or empty, continues to first-launch handling. Otherwise each
+ * record newer than 1.0.7 opens a forced update dialog when its importance is 1, or an optional
+ * one when its view flag is 1, and any other record, including one without a readable version,
+ * continues to first-launch handling. Error codes and HTTP errors show the network warning, whose
+ * OK action 4 closes the task; HTTP errors show it without reading the error body.
  */
 package app.action;
 
@@ -60,15 +61,23 @@
                     SplashDialog splashDialog = this.dialog;
                     AppVerResult appVerResult4 = apiResponse.body;
                     Objects.requireNonNull(splashDialog);
+                    // Counts the records handled, so that a body announcing records but carrying
+                    // none still moves the splash flow on instead of leaving it waiting.
+                    int handled = 0;
                     if (appVerResult4 != null) {
                         Iterable<AppVerObjData> objData = appVerResult4.getObjData();
                         if (objData != null) {
                             // Each record is handled on its own, so a body with several records
                             // triggers one dialog or first-launch call per record.
                             for (AppVerObjData appVerObjData : objData) {
-                                String txtVersion = appVerObjData.getTxtVersion();
-                                Intrinsics.checkNotNullParameter(txtVersion, "str");
-                                Intrinsics.checkNotNullParameter("1.0.7", "str");
+                                handled++;
+                                String txtVersion = appVerObjData != null ? appVerObjData.getTxtVersion() : null;
+                                // A record without a readable version cannot be newer, so it is
+                                // treated like a record that is not newer instead of throwing.
+                                if (txtVersion == null || txtVersion.trim().isEmpty()) {
+                                    splashDialog.handleFirstLaunch();
+                                    continue;
+                                }
                                 // Example: "1.1.0" and "2.0" count as newer than "1.0.7"; "1.0.7"
                                 // itself is not newer.
                                 if (compareVersions(txtVersion, "1.0.7") > 0) {
@@ -90,21 +99,34 @@
                             }
                         }
                     }
+                    // A missing or empty record list would otherwise leave the splash flow
+                    // waiting; it continues like a body with no records.
+                    if (handled == 0) {
+                        splashDialog.handleFirstLaunch();
+                    }
                 }
             } else {
                 // No body, or a nonzero error code: the same warning as an HTTP error.
-                DialogUtils.showConfirmDialog(this.dialog.activity, "", this.dialog.activity.getString(R.string.network_warning),
-                        this.dialog.activity.getString(R.string.ok), new DialogActionRunnable(this.dialog, 4));
+                showNetworkWarning();
             }
         } else {
-            int code = apiResponse.errorBody.code;
-            Activity activity = this.dialog.activity;
-            String warning = activity.getString(R.string.network_warning);
-            Intrinsics.checkNotNullExpressionValue(warning, "context.getString(R.string.network_warning)");
-            String okText = this.dialog.activity.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(okText, "context.getString(R.string.ok)");
-            DialogUtils.showConfirmDialog(activity, "", warning, okText, new DialogActionRunnable(this.dialog, 4));
+            // The error body is not read, so an HTTP error without one still shows the warning.
+            showNetworkWarning();
         }
+    }
+
+    /**
+     * Shows the network warning whose OK action 4 closes the task. Nonzero error codes, a missing
+     * body and HTTP errors all use it, so they show the same dialog and none of them depends on
+     * what the error body carries.
+     */
+    private void showNetworkWarning() {
+        Activity activity = this.dialog.activity;
+        String warning = activity.getString(R.string.network_warning);
+        Intrinsics.checkNotNullExpressionValue(warning, "context.getString(R.string.network_warning)");
+        String okText = activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okText, "context.getString(R.string.ok)");
+        DialogUtils.showConfirmDialog(activity, "", warning, okText, new DialogActionRunnable(this.dialog, 4));
     }
 
     /**
